When no door list has been saved yet, for example on the first use after login, the one-tap door screen shows "获取设备信息失败,请重试", starts fetching the list in the background and closes at once. The user has to start the shortcut a second time to get in. The screen should stay open while the list is fetched and then open the door in the same tap. If the fetch fails, or still yields no list, it should close with a message as it does today, and the usual timeout should still apply.

Today the missing-list case sits in the bleDevices == null branch of initMyLockKeyListStep. It shows a toast, calls loadUserAt and then calls finish(). loadUserAt is asynchronous: it chains getUserAt into loadBLEDevice, which saves the parsed list, but by then the screen is already closing. initHandler also calls initMyLockKeyListStep. If the setup path runs it once from initData and again from initHandler, as its comments suggest, the second call probably finds the list still missing and starts a second fetch with a second toast. Apart from the location-permission check, the isFinishing() check in initHandler is the only thing that stops an open from being issued.

The fetch chain already exists, so the feature is mostly about not quitting early. I want a flag, isLoadingDevices, that marks the time between starting the fetch and receiving its reply. While it is set, a further call to initMyLockKeyListStep returns without fetching again, and initHandler adds it to the condition that already skips oneKeyOpenDevice for a closing screen. When loadBLEDevice succeeds, it clears the flag and calls initHandler. That runs the normal step again, which now reads the saved list, calls setLockMode(3, list, false) and issues the open. I reuse initHandler rather than calling oneKeyOpenDevice directly, so the permission check and the isFinishing() guard stay in one place.

There is a loop to avoid. If the reply parses to null, or the save does not take, the next step would find no list and fetch again forever. A second flag, hasReloadedDevices, allows one fetch per screen. A later miss falls back to the old outcome: the same "获取设备信息失败,请重试" toast and finish(). So the toast text does not change. It only moves from the first miss to the final one.

The error paths now have to close the screen themselves, because the caller no longer does. In loadUserAt, the missing user or missing user id case used to return silently. It now shows the same failure toast and calls finish(). The getUserAt onError keeps "获取用户所在失败" and then finishes, and the getBleDeviceList onError keeps "加载蓝牙设备失败" and then finishes. The xUtils callbacks probably arrive on the UI thread, which is where the flags and the Activity methods are used. That still has to be checked, although finish() and showProgress are safe either way.

The countdown keeps running during the fetch, and I want that. A fetch that hangs ends like any other timeout, with "开门超时" and then the close. A fetch that returns late, however, would leave the open almost no time. So when the list arrives I set count back to 10, the ordinary budget, before starting the open. If the countdown has already posted its finish, isFinishing() may still read false for up to a second, and an open may start just before the close. That is harmless. While waiting, the text shows "正在获取门禁设备..." instead of staying on the layout's default, unless Bluetooth had to be turned on, in which case openDoorTimes replaces it with "正在开门中" right after initHandler returns.

Example one: a first start with Bluetooth already on and nothing stored. Under the present lines the user sees the failure toast, and probably sees it again, the list is fetched in the background, and the screen closes with no open. Under the new lines the first step sets both flags, shows the waiting text and fetches once. The step from initHandler returns early, and initHandler skips the open. When a reply with two devices arrives, it is saved, count becomes 10, and initHandler loads both devices and calls oneKeyOpenDevice. Success then flows through the existing openCloseDeviceCallBack and disconnect handling.

Example two: the device-list reply parses to null. Today nothing is saved, and the screen was already gone. Under the new lines nothing is saved and the flag clears. initHandler runs the step, which finds no list with hasReloadedDevices set, so it shows the failure toast and finishes. No second fetch is started.

The file header, the comment above the null branch and the comment in loadBLEDevice describe the close-right-away behaviour, and the comment in loadUserAt describes the silent return, so each needs rewording. A test should pin down several cases: exactly one getUserAt request per screen when the list is missing, no oneKeyOpenDevice while the fetch runs, exactly one open after a good reply, a close with the toast on a null reply, and a close on either network error.

@@ -4,9 +4,10 @@
  * BlueLockPub and issues a one-key open, while a one-second countdown closes the screen if nothing
  * finishes in time. Results arrive through LockCallBack: a successful open is reported to the
  * server and completed by the disconnect that follows, which shows text, plays a sound and closes
- * the screen, while failures show a toast and close it. When no device list is stored, the user's
- * locations and then their device list are fetched from the server and saved, and the screen
- * closes. If this screen turned Bluetooth on, it turns it off again in onDestroy.
+ * the screen, while failures show a toast and close it. When no device list is stored, the screen
+ * stays open while the user's locations and then their device list are fetched from the server and
+ * saved, and then goes on to open the door with that list. If this screen turned Bluetooth on, it
+ * turns it off again in onDestroy.
  */
 package com.ixsatia.community.ui.activity.activity_opendoor.shortcut;
 
@@ -95,6 +96,15 @@
     private final String TAG = ShortCutActivity.class.getName();
     private User mUser;
     private long startTime = 0;
+    /**
+     * True while the device list is being fetched; no open is issued until it arrives.
+     */
+    private boolean isLoadingDevices;
+    /**
+     * Set once a fetch has been started, so a list that is still missing afterwards closes the
+     * screen instead of fetching again.
+     */
+    private boolean hasReloadedDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,9 +317,11 @@
         // without a scan.
         initMyLockKeyListStep();
 
-        // A closing screen issues no open. Without location permission the step has only asked
-        // for it, and onRequestPermissionsResult runs this again once it is granted.
-        if (isFinishing() || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // A closing screen issues no open, and neither does one still fetching its device list;
+        // loadBLEDevice runs this again once the list is saved. Without location permission the
+        // step has only asked for it, and onRequestPermissionsResult runs this again once it is
+        // granted.
+        if (isFinishing() || isLoadingDevices || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         blueLockPub.oneKeyOpenDevice(null, null, null);
@@ -391,13 +403,22 @@
         // Credentials saved by an earlier loadBLEDevice call.
         List<BLEDevice> bleDevices = DataManager.getInstance().getBLEDevicesFromeLocal();
         Log.e("bleDevices", "" + bleDevices);
-        // loadUserAt is asynchronous, so its fetch and save continue after finish() has been
-        // called here.
+        // loadUserAt is asynchronous; the screen waits for it, and loadBLEDevice resumes the open
+        // once the list is saved. Only one fetch is made per screen.
         if (bleDevices == null) {
-            ToastUtils.getInstance().showToastS("获取设备信息失败,请重试");
+            if (isLoadingDevices) {
+                return;
+            }
+            if (hasReloadedDevices) {
+                ToastUtils.getInstance().showToastS("获取设备信息失败,请重试");
+                finish();
+                return;
+            }
+            hasReloadedDevices = true;
+            isLoadingDevices = true;
+            showProgress("正在获取门禁设备...");
             //重新加载蓝牙设备信息
             loadUserAt();//获取用户所在的点的信息接口
-            finish();
         } else {
             // Each stored device becomes an LEDevice with its account as the id and its pwd as the
             // password. An empty list is still passed on.
@@ -581,8 +602,10 @@
     public void loadUserAt() {
         Map<String, String> map = new HashMap<>();
         mUser = DataManager.getInstance().getLocalUser();
-        // Without a local user or user id, nothing is requested and no message is shown.
+        // Without a local user or user id, nothing is requested and the waiting screen closes.
         if (mUser == null || mUser.get_id() == null) {
+            ToastUtils.getInstance().showToastS("获取设备信息失败,请重试");
+            finish();
             return;
         }
         map.put("userId", mUser.get_id());
@@ -600,6 +623,7 @@
             public void onError(Throwable throwable, boolean b) {
 
                 ToastUtils.getInstance().showToastS("获取用户所在失败");
+                finish();
 
             }
 
@@ -632,10 +656,16 @@
                 Type type = new TypeToken<ArrayList<BLEDevice>>() {
                 }.getType();
                 ArrayList<BLEDevice> bleDevices = DataManager.getInstance().getGson().fromJson(s, type);
-                // Only a successfully parsed list is stored for initMyLockKeyListStep to read on a
-                // later start.
+                // Only a successfully parsed list is stored for initMyLockKeyListStep to read.
                 if (null != bleDevices) {
                     DataManager.getInstance().saveBLEDevicesToLocal(bleDevices);
+                }
+                isLoadingDevices = false;
+                // The waiting screen now opens with the saved list and a fresh countdown; if the
+                // list is still missing, the step closes it instead of fetching again.
+                if (!isFinishing()) {
+                    count = 10;
+                    initHandler();
                 }
             }
 
@@ -643,6 +673,7 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e(throwable.getMessage() + "");
                 ToastUtils.getInstance().showToastS("加载蓝牙设备失败");
+                finish();
             }
 
             @Override
